The stage grid adapter is hard to keep in step with the game. The last-stage flag sent to the click listener is fixed from the list size when the adapter is built, so a different stage list means building a new adapter. The constructor also crashes on a null list, even though the item count treats null as empty. On top of that, every progress update repaints the whole grid, though only a few items change. The adapter should accept a new stage list and keep the last-stage flag correct for it. It should tolerate a missing list and repaint only the items whose state changes.

The adapter paints each stage by comparing its position with numberStageAllowed. Positions below the limit are completed, the position equal to it is current, and anything above is locked. Only open items get a click listener. That listener reports the clicked stage and whether it is the final one, and it decides the second part by comparing getLayoutPosition() with the field lastStage. The constructor sets lastStage once, as stages.size() - 1, and nothing ever changes it afterwards.

That design has three weak spots, and they share one root. The adapter treats its list as fixed at construction. First, there is no way to hand it a different list, so a screen that reloads its stages must throw the adapter away and build a new one. Second, lastStage is a copy of the size rather than a fact about the list in use. Third, the constructor calls stages.size() directly, so a null list throws a NullPointerException. getItemCount a few lines further down carefully returns 0 for null. The adapter is half-prepared for a missing list and then fails before it gets that far.

The progress path has its own awkwardness. updateStage stores numberAlloded + 1 and calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every visible holder is rebound and gets a brand new GradientDrawable from setDrawableColorStage, and no change animation can run. Yet a progress change only moves the boundary between completed, current and locked. The items that change are the ones between the old and the new limit, and nothing else.

My plan follows from that. I drop the lastStage field and work out "is this the last position" from getItemCount() at the moment it is asked. Because getItemCount already maps null to 0, this one derivation covers the null case, a changed list and an empty list alike. I add a public setStages that swaps the list and calls notifyDataSetChanged(). When the list itself is replaced, positions can shift, appear or vanish, so a full refresh is the honest signal there. updateStage stays under the same name and with the same meaning, and it narrows its notification to the range that actually changes.

I considered keeping lastStage and simply recomputing it inside setStages. That works, but it leaves two sources of truth for the same fact, and any future way of changing the list would have to remember to update both. The click listener already reads the position at click time for exactly this reason, so reading the size at click time fits it. A small private helper, isLastPosition, holds the comparison. It also returns false for RecyclerView.NO_POSITION, so an empty list, where getItemCount() - 1 is -1, can never match a missing position by accident. The old comment about -1 matching no position becomes obsolete and goes away with the field.

For the narrowed update, the range is from the smaller to the larger of the old and new limit, inclusive. When progress rises, say from 3 to 5 with ten stages, position 3 goes from current to completed, position 4 from locked to completed, and position 5 from locked to current. Those are exactly positions 3 through 5. When progress falls from 5 to 3, position 3 goes from completed to current, 4 from completed to locked, and 5 from current to locked, which is the same range. Nothing outside it changes colour, lock visibility or listener, because the three branches in onBind depend only on how the position compares with the limit.

The range must be clamped. Progress can be larger than the list. The fragment passes the saved progress plus one, so a finished game can easily point past the final item. The lower end can in principle be negative if someone passes a negative value. I clamp the first index at 0 and the last at getItemCount() - 1. If the clamped range is empty, no notification is sent at all. That happens, for instance, when both limits lie beyond a ten-item list, where nothing visible changes. If the old and new limits are equal, the method returns right after storing the value.

Take a concrete case: ten stages, numberStageAllowed at 3, and updateStage(4) is called. Today the field becomes 5 and all ten items are rebound. With the new lines the field also becomes 5, and notifyItemRangeChanged(3, 3) rebinds positions 3, 4 and 5, so the other seven keep their holders and drawables untouched. With the same ten stages and a limit of 12, updateStage(13) gives a range from 12 to 14, which clamping turns into 12 through 9. That is empty after clamping, since the smaller limit 12 is already past the last position, so no notification goes out. That is correct, because every item was already completed.

Now the null list. Today new StagesAdapter(context, null, 1) throws inside the constructor. With the new lines it builds an adapter with zero items, isLastPosition never matches, and onBindViewHolder is never called because the count is 0. A later setStages with a real list brings the grid to life. Passing null to setStages likewise gives an empty grid instead of a crash later.

The click listener needs one more guard now that the list can change under it. Between a setStages call and the next layout pass, a holder can still be clicked while it reports NO_POSITION or a position past the new end of the list. stages.get on such a value would throw. I read getLayoutPosition() once into a local. I forward the click only if it is a real position below getItemCount(), and then use that same value for both the stage and the last-stage flag. Reading it once also keeps the two halves of the callback consistent with each other. I extend the comment above it to say so.

The existing comments need care. The file header says updateStage "rebinds every item", which becomes false, so I reword it to mention that only the affected items are repainted and that the list can be replaced. The note on numberStageAllowed about the plus-one convention stays true. updateStage still adds one, and the fragment still adds one before calling the constructor. I add a sentence about the narrowed repaint there too. The lastStage doc comment leaves with the field.

What callers rely on does not change. The constructor signature and updateStage(int) keep their names and meanings. setOnStageClickListener and the OnStageClickListener callback are untouched, as are onCreateViewHolder and onBindViewHolder. The fragment keeps building the adapter with the saved progress plus one and keeps receiving onStageItemClick. The existing test constructs an adapter with 0 and calls updateStage(1), which moves the limit from 0 to 2. It then creates and binds holders. With the new lines that call sends notifyItemRangeChanged over positions 0 to 2, clamped to the list. An adapter with no attached RecyclerView has no observers, so this is harmless, and the later binds paint exactly as before.

A test should pin down several things. It should check that an adapter built with null reports zero items. After updateStage, the clicked item should still get the right last-stage flag, and after setStages with a longer or shorter list the flag should follow the new final position rather than the old one. It is also worth registering an AdapterDataObserver and asserting that raising progress from 3 to 5 on ten stages reports a range change starting at 3 with a count of 3. Calling updateStage with the same value, or with limits past the end, should report nothing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the stage grid. Each item shows its stage number, and its position is
  * compared with numberStageAllowed to paint it as current, completed or locked. Only open items
  * get a click listener, which forwards the stage, and whether it is the final one in the list, to
- * the registered OnStageClickListener. updateStage raises the limit and rebinds every item.
+ * the registered OnStageClickListener. updateStage moves the limit and repaints only the items
+ * whose state changes; setStages replaces the whole list, and the last stage always follows the
+ * list currently held. A null list is treated as empty.
  */
 package com.tallania.onoff.ui.adapters;
 
@@ -30,15 +32,10 @@
     /**
      * Highest open position; anything above it is locked. updateStage adds one to its argument
      * itself, matching StagesFragment, which adds one before calling the constructor, so both
-     * paths store saved progress plus one.
+     * paths store saved progress plus one. Changing it through updateStage only repaints the
+     * positions between the old and the new value.
      */
     private int numberStageAllowed;
-    /**
-     * Fixed at construction from the list size, so the list must be non-null here. An empty list
-     * gives -1, which no position matches.
-     */
-    private int lastStage;
-
     public interface OnStageClickListener {
         void onStageItemClick(Stage stage, boolean isLastStage);
     }
@@ -57,12 +54,37 @@
         this.context = context;
         this.stages = stages;
         this.numberStageAllowed = numberStageAllowed;
-        lastStage = stages.size() - 1;
+    }
+
+    /**
+     * Replaces the whole stage list, keeping the current progress. A null list is treated as
+     * empty. The last stage is always derived from the list in use, so it follows the new size.
+     */
+    public void setStages(List<Stage> stages) {
+        this.stages = stages;
+        notifyDataSetChanged();
     }
 
     public void updateStage(int numberAlloded) {
-        this.numberStageAllowed = numberAlloded + 1;
-        notifyDataSetChanged();
+        int previous = numberStageAllowed;
+        int current = numberAlloded + 1;
+        this.numberStageAllowed = current;
+        if(previous == current)
+            return;
+        // Only positions between the old and the new limit change appearance: the old current
+        // item, the items it unlocks (or locks again) and the new current item.
+        int first = Math.max(Math.min(previous, current), 0);
+        int last = Math.min(Math.max(previous, current), getItemCount() - 1);
+        if(first <= last)
+            notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Whether the position is the final one of the list currently held. An empty list gives -1,
+     * which is excluded together with NO_POSITION.
+     */
+    private boolean isLastPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
     }
 
     @Override
@@ -122,9 +144,11 @@
                 layoutParent.setOnClickListener(v -> {
                     // getLayoutPosition is read at click time rather than using the bound
                     // position, so the stage and the last-stage flag match where the item sits
-                    // now.
-                    if(onStageClickListener != null)
-                        onStageClickListener.onStageItemClick(stages.get(getLayoutPosition()), getLayoutPosition() == lastStage);
+                    // now and the list currently held. A holder that is no longer laid out, or
+                    // sits past the end of a replaced list, drops the click.
+                    int clicked = getLayoutPosition();
+                    if(onStageClickListener != null && clicked != RecyclerView.NO_POSITION && clicked < getItemCount())
+                        onStageClickListener.onStageItemClick(stages.get(clicked), isLastPosition(clicked));
                 });
             } else {
                 //Fases que depois da ultima que o usuario atingiu e ainda estão bloqueadas
